The player base class can only hold two local proxies, fixed at slots 0 and 1. Any other slot number fails with a bare array index error. A proxy also can't be shut down until the whole player is released. When a stream stops using its secondary source, that slot's proxy keeps running and keeps serving the old stream. Proxy slots should grow to whatever number a player needs, and negative slot numbers should be rejected with a clear message. Subclasses should be able to shut down one slot, or every slot from a given number up, while the player stays alive. After a full release no closed proxies should be left behind.

Today the base class keeps its proxies in a `StreamProxy[]` of length two, created in the constructor. The field comment states the limit openly: the index must be 0 or 1 or the array access throws. `startProxy` reads `this.proxies[proxyIndex]` directly and writes back to the same element, so the two-slot limit lives in four places: the field, the read and the two writes. In the program, the VLC player uses slot 0 for the main stream URL and slot 1 for a secondary `:input-slave` URL. That fits today, but a player that wants a third input cannot use this class at all.

The second gap is lifetime. A slot is only ever replaced inside `startProxy`, when the proxy it holds is no longer running. It is only closed in bulk by `releasePlayer`. Suppose a player opens one stream with a secondary source and then another stream without one. It probably never calls `updateUrlWithProxy(1, ...)` again, so the slot 1 proxy keeps running and keeps serving the previous `CustomStream` until the whole player is torn down. A subclass has no way to say "I no longer need slot 1" because the array is private and there is no method for it.

A third, smaller issue sits in `releasePlayer`. It closes every non-null proxy but leaves the closed instances in the array. The next `startProxy` on the same slot then finds a proxy that is not running and calls `close()` on it a second time before replacing it. That is harmless if close is idempotent, but it is needless, and it keeps dead objects referenced for the life of the player.

I want slots that grow on demand, so I will replace the array with a `List<StreamProxy>` backed by an `ArrayList`. That matches how `listeners` is already built in the same constructor. A map keyed by index would also work, but slot numbers are small and dense (0, 1, maybe 2). A list with null holes keeps the index semantics the callers already use and makes "close every slot from n up" a simple loop from the tail. A fixed larger array would just move the limit somewhere else.

I put all list access behind small private helpers so the growth rules live in one place. `getProxy` rejects a negative index and returns null for any index past the end, which treats a never-used slot like an empty one. `storeProxy` pads the list with nulls up to the index and then sets the slot. `clearProxySlot` nulls a slot if it exists, trims trailing nulls and hands back what it held. `trimProxySlots` drops null entries from the end. Together they keep one invariant: the last element of the list, if there is one, is never null. That lets `getProxySlotCount` report one past the highest occupied slot.

`startProxy` keeps its structure exactly; only the three array accesses change. The reuse check, the close of a stopped proxy with `Throwable` caught and printed, and the constructor call with `IOException` caught all stay as they are. So does the final running check that decides between storing and clearing. The comment about construction failure stays true: if `new StreamProxy()` throws, the local `proxy` still holds the old closed instance or null, the running check fails and the slot is cleared.

For subclasses I add `closeProxy(int)`, which clears the slot first and then closes the proxy it held. I clear before closing so the slot is already empty when `close()` runs or fails, and the next `updateUrlWithProxy` on that index starts a fresh server. Close errors are caught as `IOException` and printed, the same handling `releasePlayer` already uses. I also add `closeProxiesFrom(int)`, which closes every slot at or above the given index. Because of the trailing-non-null invariant, it can loop on `closeProxy(size - 1)` while the size is above the bound, and the size drops by at least one each time, so the loop ends. `isProxyRunning` and `getProxySlotCount` let a subclass or a test see slot state without reaching into the list.

Negative indices now get an `IllegalArgumentException` with the message "Proxy index must not be negative: " followed by the value, instead of an `ArrayIndexOutOfBoundsException`. The current callers pass only 0 and 1, so nothing that works today changes. The only change they would notice is that the exception type for a negative index is different. The check is shared by `getProxy`, `closeProxy` and `closeProxiesFrom`, so every entry point validates the same way.

`releasePlayer` keeps its order: listeners first, then proxies, then `release()`. The proxy loop still skips null entries and still catches only `IOException`, so a runtime failure from `close()` propagates as it does now. The new part is `this.proxies.clear()` after the loop, so a player reopened after release starts from an empty list and never closes the same dead proxy twice. I extend the comment above the loop to say this.

Take two example inputs. First, `updateUrlWithProxy(2, url)` for a recognised stream file. Today `setProxyUrl` calls `startProxy(2)`, which throws `ArrayIndexOutOfBoundsException` at `this.proxies[proxyIndex]`. With the new lines, `getProxy(2)` returns null because the list is shorter. A new proxy starts, `storeProxy` pads slots 0 and 1 with null if they are empty, and the method returns the proxy's stream URL. The slot count becomes 3.

Second, a player has open proxies in slots 0 and 1 and calls `closeProxiesFrom(1)`. The loop sees size 2, which is greater than 1, and calls `closeProxy(1)`. That nulls slot 1, trims the list to size 1 and closes the old proxy. The size is no longer above 1, so the loop stops, and slot 0 keeps serving. Today there is no way to do this short of `releasePlayer`, which would also release listeners and call the subclass `release()`.

Some edge cases. `closeProxy` on an index past the end returns without doing anything. So does `closeProxy` on a null hole in the middle, and there the list is not trimmed because the last slot still holds a proxy. If `startProxy` fails for index 5 on an empty list, `clearProxySlot(5)` finds nothing and the list stays empty, with no padding left behind, where the old code threw at the array read. `setProxyUrl` and `updateUrlWithProxy` need no code changes; they go through `startProxy` and keep their fallback to the original URL.

Some comments become false and have to be mended. The file header says the class owns two proxy slots, and the field comment speaks of exactly two slots and an index of 0 or 1; both now describe slots that grow on demand. Tests should pin down several things. Slot indices 0, 1 and 2 all yield a proxy URL. A negative index throws `IllegalArgumentException`. `closeProxiesFrom(1)` leaves slot 0 running and reports a count of 1. A slot freed by `closeProxy` starts a new proxy on the next `updateUrlWithProxy` call. After `releasePlayer` the slot count is 0 and no proxy is closed twice.

@@ -1,15 +1,18 @@
 /*
  * Provides the shared base for player implementations. It keeps a GameImage sized to the current
- * bounds and broadcasts it to registered listeners. It also owns two local proxy slots that can
- * rewrite a stream URL into a proxy URL. releasePlayer fixes the teardown order: listeners are
- * released first, then proxies are closed, then the subclass's release runs. Subclasses supply
- * open, play, pause, stop, updateVolume and release.
+ * bounds and broadcasts it to registered listeners. It also owns numbered local proxy slots that
+ * can rewrite a stream URL into a proxy URL. Slots grow on demand, and subclasses can close a
+ * single slot, or every slot from a given index up, while the player keeps running.
+ * releasePlayer fixes the teardown order: listeners are released first, then proxies are closed
+ * and the slots emptied, then the subclass's release runs. Subclasses supply open, play, pause,
+ * stop, updateVolume and release.
  */
 package net.draravo.addons.worldcup.stream;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.draravo.addons.worldcup.protocol.model.StreamFile;
 import net.draravo.addons.worldcup.stream.listener.VideoStreamListener;
@@ -24,9 +27,11 @@
 
   private final Collection<VideoStreamListener> listeners;
   /**
-   * There are exactly two slots, so proxyIndex must be 0 or 1, or the array access throws.
-   */
-  private final StreamProxy[] proxies;
+   * Slots grow on demand, so any non-negative proxyIndex is accepted. A slot stays null until a
+   * proxy is started for it, and becomes null again when it is closed. Trailing null slots are
+   * trimmed, so the last entry, if any, always holds a proxy.
+   */
+  private final List<StreamProxy> proxies;
   private int width;
   private int height;
   private GameImage image;
@@ -42,7 +47,7 @@
     this.listeners = new ArrayList<>();
     this.statusListener = new VideoStreamStatusAdapter();
     this.videoEnabled = true;
-    this.proxies = new StreamProxy[2];
+    this.proxies = new ArrayList<>();
   }
 
   public GameImage getImage() {
@@ -111,7 +116,8 @@
   @Override
   public final void releasePlayer() {
     // Listeners stay registered after being released, and closing a proxy can fail without
-    // stopping teardown.
+    // stopping teardown. The proxy slots are emptied afterwards so a later open starts fresh
+    // proxies instead of closing the old ones a second time.
     for (VideoStreamListener listener : this.listeners) {
       listener.release();
     }
@@ -126,6 +132,7 @@
       }
     }
 
+    this.proxies.clear();
     this.release();
   }
 
@@ -180,7 +187,7 @@
   }
 
   private StreamProxy startProxy(int proxyIndex) {
-    StreamProxy proxy = this.proxies[proxyIndex];
+    StreamProxy proxy = this.getProxy(proxyIndex);
     // A proxy that is still running is reused, so repeated opens on the same slot do not start new
     // servers.
     if (proxy != null && proxy.isRunning()) {
@@ -205,16 +212,105 @@
     }
 
     if (proxy != null && proxy.isRunning()) {
-      this.proxies[proxyIndex] = proxy;
+      this.storeProxy(proxyIndex, proxy);
       return proxy;
     }
 
     // The slot is cleared so the next call tries to start a proxy again.
-    this.proxies[proxyIndex] = null;
+    this.clearProxySlot(proxyIndex);
     return null;
+  }
+
+  /**
+   * Closes the proxy in the given slot and empties the slot, so the next updateUrlWithProxy call
+   * for this index starts a new proxy. Empty or never used slots are ignored, and close errors
+   * are only printed.
+   *
+   * @param proxyIndex the slot to close, which must not be negative
+   */
+  protected void closeProxy(int proxyIndex) {
+    this.checkProxyIndex(proxyIndex);
+    StreamProxy proxy = this.clearProxySlot(proxyIndex);
+    if (proxy == null) {
+      return;
+    }
+
+    try {
+      proxy.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Closes every proxy whose slot index is at least the given index. A player that now uses
+   * fewer sources than before can free the slots it no longer needs while keeping the lower
+   * ones running.
+   *
+   * @param firstUnusedIndex the lowest slot to close, which must not be negative
+   */
+  protected void closeProxiesFrom(int firstUnusedIndex) {
+    this.checkProxyIndex(firstUnusedIndex);
+    // The last slot always holds a proxy, so each pass shrinks the list by at least one.
+    while (this.proxies.size() > firstUnusedIndex) {
+      this.closeProxy(this.proxies.size() - 1);
+    }
+  }
+
+  /**
+   * @param proxyIndex the slot to check, which must not be negative
+   * @return whether the slot holds a proxy that is still running
+   */
+  protected boolean isProxyRunning(int proxyIndex) {
+    StreamProxy proxy = this.getProxy(proxyIndex);
+    return proxy != null && proxy.isRunning();
+  }
+
+  /**
+   * @return one more than the highest slot index that holds a proxy, or 0 if none does
+   */
+  protected int getProxySlotCount() {
+    return this.proxies.size();
   }
 
   public boolean isVideoEnabled() {
     return this.videoEnabled;
   }
+
+  private StreamProxy getProxy(int proxyIndex) {
+    this.checkProxyIndex(proxyIndex);
+    return proxyIndex < this.proxies.size() ? this.proxies.get(proxyIndex) : null;
+  }
+
+  private void storeProxy(int proxyIndex, StreamProxy proxy) {
+    while (this.proxies.size() <= proxyIndex) {
+      this.proxies.add(null);
+    }
+
+    this.proxies.set(proxyIndex, proxy);
+  }
+
+  private StreamProxy clearProxySlot(int proxyIndex) {
+    if (proxyIndex >= this.proxies.size()) {
+      return null;
+    }
+
+    StreamProxy proxy = this.proxies.set(proxyIndex, null);
+    this.trimProxySlots();
+    return proxy;
+  }
+
+  private void trimProxySlots() {
+    int lastIndex = this.proxies.size() - 1;
+    while (lastIndex >= 0 && this.proxies.get(lastIndex) == null) {
+      this.proxies.remove(lastIndex);
+      lastIndex--;
+    }
+  }
+
+  private void checkProxyIndex(int proxyIndex) {
+    if (proxyIndex < 0) {
+      throw new IllegalArgumentException("Proxy index must not be negative: " + proxyIndex);
+    }
+  }
 }
